The three photo loaders don't notice when a URI holds no decodable image, such as a text file, a damaged file or a stream that cannot be read. They carry on with the -1 sizes from the bounds pass, decode the whole source a second time, and get null. Then they either return that null quietly or fail with a NullPointerException in rotate or on bm.getWidth(), which is caught and printed as a stack trace. Each loader should recognise an unreadable source, or a pixel pass that yields nothing, and return null with a short warning. Results for real images must not change.

All three loaders, getPhotoFromURI2, getPhotoFromURI and getPhotoFromURICAM, begin the same way. They run a bounds-only decodeUri pass, copy opts.outWidth and opts.outHeight into locals, and then work out a sample size from those numbers. None of them asks whether the bounds pass succeeded. BitmapFactory reports a stream it cannot recognise as an image by setting outWidth to -1. If it is handed no stream at all, the sizes probably stay at their initial 0. Either way, the code goes on as if it had a tiny picture.

Here is what that means for a content URI that points at a text file, on a 1080-wide screen. In getPhotoFromURI2 with sizeDevide 2, max_size is 540 and checksize is -1. The test -1 > 540 is false, so the else branch decodes the whole stream again with null options and gets null. With rotation true, rotate(null) throws a NullPointerException, which is caught and printed, and the method returns null. With rotation false, it returns that null directly. In getPhotoFromURI, both -1 > screenWidth and -1 > screenHeight are false, so the same full decode runs and gives null. Since -1 > -1 is false, rotation is cleared. The next line, bm.getWidth(), then throws, and the catch turns that into null. getPhotoFromURICAM ends the same way, at the bm.getWidth() used for its scale factor.

So callers already get null. The way they get it is the weakness. A source that is plainly not an image is opened and read a second time for nothing. The failure shows up as a NullPointerException stack trace, which looks like a bug in the app, not like bad input. It also means the NullPointerException catch does double duty: it holds real programming errors and the ordinary case of a user picking something that is not a photo, and the log cannot tell them apart.

There is a second hole of the same kind. The bounds pass can succeed while the pixel pass still returns null, probably when the image data after the header is damaged or in a form the decoder gives up on. getPhotoFromURI and getPhotoFromURICAM then hand that null straight to rotate or to a bm.getWidth() call, as getPhotoFromURI2 does when rotation is true, and the method again ends inside a catch block.

What I want is simple. Each loader checks the bounds right after the first pass and returns null with a warning if either side is not positive. Each loader also checks bm for null right after the pixel pass, before rotate or any scaling, and returns null with a warning. Both checks return the same value callers get today. A caller that loads a real photo sees no difference, because a valid image has positive sizes and a non-null decode, and neither check fires. The sample-size arithmetic, the rotation rules, the upscaling in getPhotoFromURI and the screen-width scaling in getPhotoFromURICAM all stay as they are.

The bounds test goes into one small private static helper next to decodeUri, because all three loaders need exactly the same condition and the same log line. It takes the options and the URI, returns true when outWidth and outHeight are both greater than zero, and otherwise logs the URI and the sizes it saw. I test the sizes and not outMimeType because the sizes are what the loaders use next. A check that passes the sizes is the check that keeps the arithmetic meaningful. The null check after the pixel pass is two lines in each loader, short enough to stay inline with a one-line log.

For logging I add a TAG constant and use Log.w. The file already logs through android.util.Log, but with a throwaway "AAA" tag and at error level for a plain path. An unreadable input is a warning, not an error. A class tag makes these lines easy to filter, and I leave the existing saveToSdCard log alone.

I could also drop the NullPointerException catch blocks now that the expected nulls no longer reach them. I won't. Other calls in the same try, such as getWindowManager() on an activity that is going away, can probably still throw, and the methods promise to return null on any exception. The catches stay as a safety net, and the expected paths simply stop relying on them. I also don't want to throw a new checked exception or return a placeholder bitmap. IItemActivity assigns the result of getPhotoFromURI straight to photo, so null remains the one signal callers know.

One detail in getPhotoFromURI2 needs care. The comment on its rotate call says that a null decode throws a NullPointerException that is caught. Once bm is checked first, that sentence is false, so I cut it down to what the line still does. The method comments of all three loaders say they return null on any exception or OutOfMemoryError. I extend each one to say that an undecodable source also gives null, with only a warning logged. The class comment describes the two-pass pattern in general terms and stays true.

Some edge cases are worth checking. A zero width with a positive height, or the reverse, is rejected, because both sides must be positive. A 1×1 image passes and loads as before. The sizeDevide division in getPhotoFromURI2 comes after the new bounds check, so a non-image with sizeDevide 0 now returns null from the guard instead of from the ArithmeticException. The result is the same null. A missing file still makes openInputStream throw FileNotFoundException during the first pass, and that is caught as it is today, because decodeUri is not wrapped any differently.

A test should feed each loader a content URI whose bytes are plain text. It should assert that the result is null and that the resolver is opened only once, not twice. It should do the same with a URI whose stream cannot be decoded past the header, if one can be built. And it should load an ordinary 4000×3000 JPEG through all three methods and confirm the returned sizes match what the current code produces. That last check shows the new guards never trigger on valid input.

@@ -46,6 +46,23 @@
 
 public class ItemActivityManager {
     
+    private static final String TAG = "ItemActivityManager";
+    
+    /**
+     * Checks the result of a bounds-only pass before anything else is done with the source. The
+     * decoder reports a stream it cannot read as an image, such as a text file or a damaged
+     * header, with an outWidth of -1, and a stream it never received leaves the sizes unset at 0.
+     * Either way there are no pixels to decode, so the loaders stop here instead of decoding the
+     * whole source a second time only to get null back.
+     */
+    private static boolean hasDecodableBounds(BitmapFactory.Options opts, Uri uri) {
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            return true;
+        }
+        Log.w(TAG, "Not a decodable image: " + uri + " (" + opts.outWidth + "x" + opts.outHeight + ")");
+        return false;
+    }
+    
     /**
      * Opens a fresh stream on every call because a stream that has been read once cannot be
      * rewound for the second decode. With inJustDecodeBounds set, decodeStream returns null and
@@ -68,7 +85,8 @@
     /**
      * Decodes the image so that its checked side is downsampled toward the screen width divided by
      * sizeDevide, and can rotate it 90 degrees. Every exception and OutOfMemoryError is printed
-     * and turned into a null result.
+     * and turned into a null result. A source that holds no decodable image also gives null, with
+     * only a warning logged.
      */
     public Bitmap getPhotoFromURI2(Activity c, Uri imgUri, boolean rotation, int sizeDevide) {
         Bitmap bm = null;
@@ -80,6 +98,10 @@
             // First pass: only the dimensions are read, no pixels are allocated.
             opts.inJustDecodeBounds = true;
             decodeUri(mContentResolver, imgUri, opts);
+            // A source that is not an image ends the load here with null.
+            if (!hasDecodableBounds(opts, imgUri)) {
+                return null;
+            }
             int imgHeight = opts.outHeight;
             int imgWidth = opts.outWidth;
             // Must be reset, or the second decode would also skip the pixels and return null.
@@ -126,9 +148,15 @@
                 bm = decodeUri(mContentResolver, imgUri, null);
             }
             
+            // The pixel pass can still return null after the bounds were read, when the image
+            // data itself is damaged. Null is returned directly rather than handed to rotate.
+            if (bm == null) {
+                Log.w(TAG, "Failed to decode image: " + imgUri);
+                return null;
+            }
+            
             if (rotation) {
-                // Turns the image 90 degrees. If the decode returned null, this throws
-                // NullPointerException, which is caught, and the method returns null.
+                // Turns the image 90 degrees.
                 bm = rotate(bm);
             }
             
@@ -149,7 +177,8 @@
     /**
      * Fits the image to the screen, rotating it only when rotation is requested and the image is
      * landscape. A result narrower than two thirds of the screen is then scaled up. It returns
-     * null on any exception or OutOfMemoryError.
+     * null on any exception or OutOfMemoryError, and also, with only a warning logged, when the
+     * source holds no decodable image.
      */
     public Bitmap getPhotoFromURI(Activity c, Uri imgUri, boolean rotation) {
         Bitmap bm = null;
@@ -159,6 +188,9 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             decodeUri(mContentResolver, imgUri, opts);
+            if (!hasDecodableBounds(opts, imgUri)) {
+                return null;
+            }
             int imgHeight = opts.outHeight;
             int imgWidth = opts.outWidth;
             opts.inJustDecodeBounds = false;
@@ -199,6 +231,11 @@
                 bm = decodeUri(mContentResolver, imgUri, null);
             }
             
+            if (bm == null) {
+                Log.w(TAG, "Failed to decode image: " + imgUri);
+                return null;
+            }
+            
             if (rotation) {
                 bm = rotate(bm);
             }
@@ -229,7 +266,8 @@
     
     /**
      * Like getPhotoFromURI, but every landscape image is rotated. The result is then scaled, up or
-     * down, to exactly the screen width. It returns null on any exception or OutOfMemoryError.
+     * down, to exactly the screen width. It returns null on any exception or OutOfMemoryError,
+     * and also, with only a warning logged, when the source holds no decodable image.
      */
     public Bitmap getPhotoFromURICAM(Activity c, Uri imgUri) {
         Bitmap bm = null;
@@ -239,6 +277,9 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             decodeUri(mContentResolver, imgUri, opts);
+            if (!hasDecodableBounds(opts, imgUri)) {
+                return null;
+            }
             int imgHeight = opts.outHeight;
             int imgWidth = opts.outWidth;
             opts.inJustDecodeBounds = false;
@@ -274,6 +315,11 @@
                 bm = decodeUri(mContentResolver, imgUri, opts);
             } else {
                 bm = decodeUri(mContentResolver, imgUri, null);
+            }
+            
+            if (bm == null) {
+                Log.w(TAG, "Failed to decode image: " + imgUri);
+                return null;
             }
             
             if (rotation) {
